The pairing between boot option indices and boot devices is written out twice by hand, once for reading the current device and once for setting it. The two lists must agree, but only a comment says so. If a later change touches one and misses the other, the app would show one boot device and set another, without any error. Please state each pairing once, so that reading and setting cannot drift apart. The index numbers, the devices they stand for and the fallback for unknown values must all stay as they are.

The boot option code translates in two directions. getBootDeviceIndex takes a GlobalDefine.BootDevice and gives one of the BOOTOPTION_* integers, and getBootDeviceEnum takes such an integer and gives the device. Each does this with its own chain of fourteen comparisons, so the same fourteen facts are stated twice. The comment above the constants admits the weakness: it says both methods must stay in step with the values, and nothing but a careful reader enforces that.

The two chains agree today, so this is not a wrong result that I am correcting. The cause of the trouble is structural. A new device needs a constant, a branch in one chain and a matching branch in the other. If the second branch is forgotten, everything still compiles. The device then falls through to the initial value of ret, which is BOOTOPTION_NONE in one direction and GlobalDefine.BootDevice.NONE in the other.

A swapped pair would be worse than a missing one. If one chain paired USB_KEY with BOOTOPTION_USB_HDD while the other kept the right pairing, reading and setting would disagree about the same number. The device fragment keeps its boot option in one field, fills it from getBootDeviceOption and hands it to setBootDeviceOption. It therefore relies on the two translations being exact inverses, and a mismatch would reach the user as a machine that boots from something other than what was chosen.

I want each pairing to exist in one place, with both lookups derived from it. The indices are small, dense and start at zero: BOOTOPTION_PXE is 0, BOOTOPTION_UEFI_PXE is 13 and BOOTOPTION_NONE is 14. An array indexed by the option therefore fits without any gaps. I call it BOOT_DEVICES and give it BOOTOPTION_NONE slots, which makes its valid indices 0 to 13, exactly the range that names a real device.

How the array is filled matters. A plain initializer list would be shorter, but it would tie each device to its constant by position alone, and a reader would have to count entries to check it. Two swapped lines in such a list would look harmless. I prefer a static block that assigns each slot through its constant, so that BOOTOPTION_CDDVD stands on the same line as CD_DVD. That costs a few more lines, and the order of those lines stops mattering.

Using the ordinal of the device instead is tempting, but it would be wrong to depend on. BootDevice belongs to a library, and I have no reason to expect its declaration order to follow the app's indices. The names do not line up perfectly either: BOOTOPTION_HD goes with HD_DEFAULT, and BOOTOPTION_USB_CDDVD goes with USB_CD_DVD. An explicit pairing is needed, and deriving it from names or order would swap one hidden assumption for another.

A pair of maps would also work, but it would bring in two collections that must be built from the same source, plus boxing for the integer side. For fourteen entries, a scan through an array is simple and its cost is negligible next to a command sent to the controller. One array serves both directions: a direct access when going from index to device, and a short loop when going from device to index.

Take a device that has a pairing. With UEFI_PXE, the present chain in getBootDeviceIndex fails thirteen comparisons, matches the last one and returns 13. The new loop compares slots 0 to 12, matches at slot 13 and returns 13. In the other direction, 13 goes through the present chain to UEFI_PXE, and with the table it passes the bounds check and reads the same device from slot 13. The round trip is unchanged, and it now rests on a single assignment.

Now take values without a pairing. For an index of 99 the present chain matches nothing and getBootDeviceEnum returns NONE. With the table, 99 is not below the array length of 14, so the method also returns NONE. An index of -1 gives NONE today as well, which is why the new check needs a lower bound in addition to the upper one. Without it, a negative index would throw where it now falls back quietly. Index 14 itself also lies outside the array and keeps giving NONE.

The fallback from device to index deserves the same care. GlobalDefine.BootDevice.NONE and null both match no branch today and yield BOOTOPTION_NONE. In the loop, NONE equals none of the fourteen stored devices, and null equals none of them either because every slot is filled. Both reach the final return and give 14. I keep the identity comparison that the chains use, so a null argument needs no special treatment and cannot cause an exception.

That reasoning depends on there being no empty slots, so the comment on the table has to say it. If someone raised BOOTOPTION_NONE to make room for a device and forgot to assign the new slot, a null would be returned for that index and a null device would match it. If someone added a constant of 14 or more without enlarging the table, the assignment would fail as soon as the class is initialized. The latter is loud, which I consider better than a silent fallback.

There is one small shift in timing. The devices are now looked up when IPMIIpmDeviceCommand is initialized, instead of when a boot option is first translated. Code that only fires a power command, such as IPMIPowerTask, therefore touches BootDevice too. The class already uses that type in its own methods and the library probably ships inside the app, so I see no practical effect. The helpers keep their signatures and stay private, and the public constants keep their values, so no caller has to change.

Some comments have to follow. The overview at the top says that two private helpers do the mapping, which remains true, but it should mention the shared table. The comment on the constants should no longer ask the reader to keep two methods aligned, and should point at the table instead. The description of getBootDeviceIndex speaks of a value without a branch, which makes no sense once the branches are gone, so it should speak of a slot.

A test should pin the pairing itself and not only the symmetry, because a swapped assignment in the single table would still round-trip cleanly. I would check all fourteen index and device pairs against a list written out in the test, in both directions, and then check the fallbacks: 14, 99 and -1 give NONE, while NONE and null give 14. The helpers are private, so such a test probably has to go through the public boot option methods with a substituted chassis command, or use reflection.

@@ -4,8 +4,8 @@
  * builds new chassis, global or OEM command objects on the IPMI interface taken from the inherited
  * mIpmiCMMOEMCommand. AC cycle alone goes over HTTPS to the Redfish service at the configured
  * address, using Basic credentials from mConfig. Boot devices cross the public API as int
- * BOOTOPTION_* indices, which two private helpers map to and from GlobalDefine.BootDevice. The one
- * mutable field, bChassisStatus, is refreshed only by getAcpi.
+ * BOOTOPTION_* indices, which two private helpers map to and from GlobalDefine.BootDevice through
+ * one static table. The one mutable field, bChassisStatus, is refreshed only by getAcpi.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -46,8 +46,7 @@
 
     /**
      * Boot option indices run from 0, with 0 to 7 legacy and 8 to 13 UEFI, and 14 is the fallback
-     * for anything unmapped; getBootDeviceIndex and getBootDeviceEnum must stay in step with these
-     * values.
+     * for anything unmapped; BOOT_DEVICES below pairs each of the others with its device.
      */
     public static final int BOOTOPTION_PXE = 0;
     public static final int BOOTOPTION_HD = 1;
@@ -66,6 +65,32 @@
     public static final int BOOTOPTION_UEFI_PXE = 13;
 
     public static final int BOOTOPTION_NONE = 14;
+
+    /**
+     * The only place that pairs a BOOTOPTION_* index with its device; getBootDeviceIndex and
+     * getBootDeviceEnum both read it. It has one slot for every index below BOOTOPTION_NONE, and
+     * every slot must be filled, since an empty one would hand out null instead of NONE.
+     */
+    private static final GlobalDefine.BootDevice[] BOOT_DEVICES =
+            new GlobalDefine.BootDevice[BOOTOPTION_NONE];
+
+    static {
+        BOOT_DEVICES[BOOTOPTION_PXE] = GlobalDefine.BootDevice.PXE;
+        BOOT_DEVICES[BOOTOPTION_HD] = GlobalDefine.BootDevice.HD_DEFAULT;
+        BOOT_DEVICES[BOOTOPTION_CDDVD] = GlobalDefine.BootDevice.CD_DVD;
+        BOOT_DEVICES[BOOTOPTION_BIOS] = GlobalDefine.BootDevice.BIOS;
+        BOOT_DEVICES[BOOTOPTION_USB_KEY] = GlobalDefine.BootDevice.USB_KEY;
+        BOOT_DEVICES[BOOTOPTION_USB_HDD] = GlobalDefine.BootDevice.USB_HDD;
+        BOOT_DEVICES[BOOTOPTION_USB_FLOPPY] = GlobalDefine.BootDevice.USB_FLOPPY;
+        BOOT_DEVICES[BOOTOPTION_USB_CDDVD] = GlobalDefine.BootDevice.USB_CD_DVD;
+        BOOT_DEVICES[BOOTOPTION_UEFI_USB_KEY] = GlobalDefine.BootDevice.UEFI_USB_KEY;
+        BOOT_DEVICES[BOOTOPTION_UEFI_CD_DVD] = GlobalDefine.BootDevice.UEFI_CD_DVD;
+        BOOT_DEVICES[BOOTOPTION_UEFI_HD] = GlobalDefine.BootDevice.UEFI_HD;
+        BOOT_DEVICES[BOOTOPTION_UEFI_USB_HDD] = GlobalDefine.BootDevice.UEFI_USB_HDD;
+        BOOT_DEVICES[BOOTOPTION_UEFI_USB_CDDVD] = GlobalDefine.BootDevice.UEFI_USB_CDDVD;
+        BOOT_DEVICES[BOOTOPTION_UEFI_PXE] = GlobalDefine.BootDevice.UEFI_PXE;
+    }
+
     // Fan Mode Setting
     private final static byte STANDARD = 0;
     private final static byte FULL = 1;
@@ -494,40 +519,15 @@
 
     /**
      * Maps a device read from the chassis to its BOOTOPTION_* index. NONE, null and any value
-     * without a branch all give BOOTOPTION_NONE (14).
+     * without a slot in BOOT_DEVICES all give BOOTOPTION_NONE (14).
      */
     private int getBootDeviceIndex(GlobalDefine.BootDevice bootDevice) {
-        int ret = BOOTOPTION_NONE;
-
-        if(bootDevice == GlobalDefine.BootDevice.PXE)
-            ret = BOOTOPTION_PXE;
-        else if(bootDevice == GlobalDefine.BootDevice.HD_DEFAULT)
-            ret = BOOTOPTION_HD;
-        else if(bootDevice == GlobalDefine.BootDevice.CD_DVD)
-           ret = BOOTOPTION_CDDVD;
-        else if(bootDevice == GlobalDefine.BootDevice.BIOS)
-            ret = BOOTOPTION_BIOS;
-        else if(bootDevice == GlobalDefine.BootDevice.USB_KEY)
-            ret = BOOTOPTION_USB_KEY;
-        else if(bootDevice == GlobalDefine.BootDevice.USB_HDD)
-            ret = BOOTOPTION_USB_HDD;
-        else if(bootDevice == GlobalDefine.BootDevice.USB_FLOPPY)
-            ret = BOOTOPTION_USB_FLOPPY;
-        else if(bootDevice == GlobalDefine.BootDevice.USB_CD_DVD)
-            ret = BOOTOPTION_USB_CDDVD;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_USB_KEY)
-            ret = BOOTOPTION_UEFI_USB_KEY;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_CD_DVD)
-            ret = BOOTOPTION_UEFI_CD_DVD;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_HD)
-            ret = BOOTOPTION_UEFI_HD;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_USB_HDD)
-            ret = BOOTOPTION_UEFI_USB_HDD;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_USB_CDDVD)
-            ret = BOOTOPTION_UEFI_USB_CDDVD;
-        else if (bootDevice == GlobalDefine.BootDevice.UEFI_PXE)
-            ret = BOOTOPTION_UEFI_PXE;
-        return ret;
+        for (int i = 0; i < BOOT_DEVICES.length; i++) {
+            if (BOOT_DEVICES[i] == bootDevice) {
+                return i;
+            }
+        }
+        return BOOTOPTION_NONE;
     }
 
     /**
@@ -535,38 +535,10 @@
      * outside 0 to 13 becomes NONE.
      */
     private GlobalDefine.BootDevice getBootDeviceEnum(int index) {
-        GlobalDefine.BootDevice ret = GlobalDefine.BootDevice.NONE;
-
-        if(index == BOOTOPTION_PXE)
-            ret = GlobalDefine.BootDevice.PXE;
-        else if(index == BOOTOPTION_HD)
-            ret = GlobalDefine.BootDevice.HD_DEFAULT;
-        else if(index == BOOTOPTION_CDDVD)
-            ret = GlobalDefine.BootDevice.CD_DVD;
-        else if(index == BOOTOPTION_BIOS)
-            ret = GlobalDefine.BootDevice.BIOS;
-        else if(index == BOOTOPTION_USB_KEY)
-            ret = GlobalDefine.BootDevice.USB_KEY;
-        else if(index == BOOTOPTION_USB_HDD)
-            ret = GlobalDefine.BootDevice.USB_HDD;
-        else if(index == BOOTOPTION_USB_FLOPPY)
-            ret = GlobalDefine.BootDevice.USB_FLOPPY;
-        else if(index == BOOTOPTION_USB_CDDVD)
-            ret = GlobalDefine.BootDevice.USB_CD_DVD;
-        else if (index == BOOTOPTION_UEFI_USB_KEY)
-            ret = GlobalDefine.BootDevice.UEFI_USB_KEY;
-        else if (index == BOOTOPTION_UEFI_CD_DVD)
-            ret = GlobalDefine.BootDevice.UEFI_CD_DVD;
-        else if (index == BOOTOPTION_UEFI_HD)
-            ret = GlobalDefine.BootDevice.UEFI_HD;
-        else if (index == BOOTOPTION_UEFI_USB_HDD)
-            ret = GlobalDefine.BootDevice.UEFI_USB_HDD;
-        else if (index == BOOTOPTION_UEFI_USB_CDDVD)
-            ret = GlobalDefine.BootDevice.UEFI_USB_CDDVD;
-        else if (index == BOOTOPTION_UEFI_PXE)
-            ret = GlobalDefine.BootDevice.UEFI_PXE;
-
-        return ret;
+        if (index >= 0 && index < BOOT_DEVICES.length) {
+            return BOOT_DEVICES[index];
+        }
+        return GlobalDefine.BootDevice.NONE;
     }
 
     /**
